The tip-dialog base activity repeats the same small pieces of dialog handling in several places. ShowDialog, DismissDialog and onDestroy each write their own "dismiss the shared dialog if there is one" logic, and only onDestroy also clears the shared reference. ShowDialog also guards against a null result from the QMUI builder, which never returns one. Separately, every ShowType constant repeats its own name as a string literal. Each dialog-handling path should go through one shared piece of logic, and the enum should stop duplicating what the language already gives it. Callers must see no difference.

The class keeps one static QMUITipDialog that every subclass instance shares. Three paths touch it. ShowDialog first dismisses whatever is current, then builds a new dialog, records this activity as its owner and shows it. DismissDialog dismisses the current dialog but leaves the static field pointing at it. onDestroy dismisses the dialog and nulls the field, but only when this activity is the owner. Each path writes out its own null check and dismiss call, and onDestroy adds the clearing step on top. Nothing is wrong with any copy, but the rule "dismiss, and perhaps forget" is spread over three places, so a later change to how the dialog is closed has to be repeated in each.

I want one private static helper that dismisses the current dialog when there is one and, when asked, drops the static reference as well. A boolean parameter fits here because the three callers differ in exactly one step. ShowDialog and DismissDialog pass false, because today neither clears the field: ShowDialog overwrites it straight away, and DismissDialog's comment says the reference deliberately stays until the next ShowDialog or the owner's onDestroy. onDestroy passes true after its ownership check. The check stays in onDestroy rather than moving into the helper, because the helper is static and the ownership question belongs to the instance being destroyed. I also considered having onDestroy call DismissDialog and then null the field. That still leaves the null handling split across two places, and DismissDialog is public, so a subclass might override it and a destroy path should not route through an override.

Inside ShowDialog there is a second guard, `if (null != tipDialog)`, right after `create()`. The builder's create returns a freshly made dialog, so that branch always runs, and the guard only makes the reader wonder when it might not. I drop it and call setOwnerActivity and show directly, keeping the comment that explains what the owner is for. The delayed Runnable that follows still captures `shown` from the field and still compares identities before calling DismissDialog. I leave it alone: it goes through the public DismissDialog on purpose, and the comment about the Handler not being removed in onDestroy stays accurate.

The second duplication is in ShowType. Each constant is declared as, for example, `SUCCESS("SUCCESS", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)`, so the string and the identifier have to be kept in sync by hand. Enum already supplies name(), and the Enum constructor sets it before the subclass constructor body runs, so the ShowType constructor can seed its own `name` field with `name()` and take only the icon type. I keep the `name` field, getName and setName exactly as they are. Other code may call setName, and if getName simply returned name() a call to setName would silently stop having any effect. Seeding the field keeps both methods working as they do today.

ShowTime is left as it is. Its values are not derivable from anything else, and changing the boxed Long in getTime and setTime would alter signatures that callers pass to postDelayed and perhaps elsewhere.

Next, the edge cases. When no dialog has ever been shown, tipDialog is null. The helper's null check covers ShowDialog and DismissDialog just as the inline checks did. onDestroy still tests for null before calling getOwnerActivity, so the helper's own check is redundant there but harmless. When activity A shows a dialog and B then shows one, B's ShowDialog dismisses A's dialog through the helper without clearing the field and immediately assigns its own dialog. A's later onDestroy fails the owner check and leaves B's dialog alone, as the comment in onDestroy describes. When the owner is destroyed before the timer fires, the helper nulls the field, the Runnable's `tipDialog == shown` comparison fails, and nothing happens, as before.

A worked example: ShowDialog("x", ShowType.FAIL, null), with a previous dialog from another activity on screen. Under the present lines the previous dialog is dismissed, a FAIL dialog with text "x" is created, owned by this activity and shown, and no timer is posted because showTime is null. Under the new lines the helper dismisses the previous dialog with clear set to false, the field is then reassigned, and owner, show and the absent timer are all identical. A second example: ShowType.SUCCESS.getName() returns "SUCCESS" today from the literal and returns "SUCCESS" afterwards from name(), and getType still returns QMUITipDialog.Builder.ICON_TYPE_SUCCESS.

Callers keep working. The base activities that extend this class call ShowDialog with message, type and time, call DismissDialog inside their own Runnables, and call getActivity. None of those signatures changes. ShowType's constants keep their identifiers and icon mapping, and only the private constructor's parameter list shrinks, which nothing outside the enum can call.

A test should check that after ShowDialog followed by DismissDialog the static dialog is dismissed but still referenced. It should check that onDestroy of the owning activity clears it while onDestroy of a non-owner leaves it showing. It should also check that every ShowType's getName equals its name() and that setName still changes what getName returns.

Comments stay true. The comment on DismissDialog still describes the behaviour, because the helper is called with clear set to false. The comment in ShowDialog about dismissing the previous dialog whichever activity owns it still holds, since the helper does no ownership check. The helper gets a short comment of its own, and the ShowType comment notes where the name now comes from.

@@ -74,17 +74,13 @@
     public void ShowDialog(String show, ShowType showType, ShowTime showTime) {
 
         // The previous dialog is dismissed whichever activity owns it.
-        if (null != tipDialog) {
-            tipDialog.dismiss();
-        }
+        dismissTipDialog(false);
 
         String showStr = show == null ? "" : show;
         tipDialog = new QMUITipDialog.Builder(this).setIconType(showType.getType()).setTipWord(showStr).create();
-        if (null != tipDialog) {
-            // This owner is what onDestroy checks.
-            tipDialog.setOwnerActivity(this);
-            tipDialog.show();
-        }
+        // This owner is what onDestroy checks.
+        tipDialog.setOwnerActivity(this);
+        tipDialog.show();
 
         // The delayed task closes only the dialog it was scheduled for, if it is still current.
         if (showTime != null) {
@@ -108,8 +104,7 @@
         // Example: activity A shows a dialog, then B shows one; B's dialog replaced A's, so when A
         // is destroyed the owner check fails and B's dialog stays.
         if (null != tipDialog && tipDialog.getOwnerActivity() == this) {
-            tipDialog.dismiss();
-            tipDialog = null;
+            dismissTipDialog(true);
         }
         super.onDestroy();
     }
@@ -117,8 +112,19 @@
     public void DismissDialog() {
         // Dismisses without clearing the reference, so tipDialog keeps pointing at the closed
         // dialog until the next ShowDialog or the owner's onDestroy.
+        dismissTipDialog(false);
+    }
+
+    /**
+     * Dismisses the shared dialog if there is one; when clear is true the shared reference is
+     * dropped as well, which only the owner's onDestroy asks for.
+     */
+    private static void dismissTipDialog(boolean clear) {
         if (null != tipDialog) {
             tipDialog.dismiss();
+            if (clear) {
+                tipDialog = null;
+            }
         }
     }
 
@@ -131,19 +137,19 @@
 
     public enum ShowType {
         /**
-         * Each type maps to the matching QMUI icon constant.
+         * Each type maps to the matching QMUI icon constant; its name starts as the constant's own.
          */
-        NOTHING("NOTHING", QMUITipDialog.Builder.ICON_TYPE_NOTHING),
-        LOADING("LOADING", QMUITipDialog.Builder.ICON_TYPE_LOADING),
-        SUCCESS("SUCCESS", QMUITipDialog.Builder.ICON_TYPE_SUCCESS),
-        FAIL("FAIL", QMUITipDialog.Builder.ICON_TYPE_FAIL),
-        INFO("INFO", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        NOTHING(QMUITipDialog.Builder.ICON_TYPE_NOTHING),
+        LOADING(QMUITipDialog.Builder.ICON_TYPE_LOADING),
+        SUCCESS(QMUITipDialog.Builder.ICON_TYPE_SUCCESS),
+        FAIL(QMUITipDialog.Builder.ICON_TYPE_FAIL),
+        INFO(QMUITipDialog.Builder.ICON_TYPE_INFO);
 
         private String name;
         private int type;
 
-        ShowType(String name, int type) {
-            this.name = name;
+        ShowType(int type) {
+            this.name = name();
             this.type = type;
         }
 
